The quit test decides which thread is "the game loop" by taking the first live thread with a GameCanvas.run frame. If an earlier test left its own loop thread behind, still winding down, the test can grab that stale thread instead of the one this canvas just started. It then joins the wrong thread and checks the music and MIDlet state at the wrong moment, so it can fail or pass for the wrong reason. The test should only ever follow the loop its own start() created. On the way out it should not leave that loop alive for the next test.

Right now the test calls c.start() and then gameThread(). That helper walks Thread.getAllStackTraces() and returns the first thread whose stack holds any GameCanvas.run frame. It retries up to 100 times with a 10 ms sleep. The comment above the call claims the lookup after start() makes the join wait on "the thread that really runs the loop". Nothing in the helper backs that up. It never tells a thread started by this c.start() apart from one that was already there.

That matters because GameCanvas.running and GameCanvas.shown are static. Other tests probably start canvases too. Their finally blocks clear those flags, but as far as this code shows they never wait for their loop thread to leave run. A loop from an earlier test can still be inside GameCanvas.run when this test begins. It will also be found at once on the first scan, before this canvas's new thread has even reached run.

Here is one case. T1 is a leftover loop still in run, and T2 is the thread this c.start() creates. Today the first scan runs right after start(). If T2 has not entered run yet, only T1 matches and gameThread returns T1. Even when both match, the map's iteration order decides which one wins. The test then calls loop.join(5000) on T1, which ends on its own schedule. It then asserts loop.isAlive() is false and c.music is null, but it is only T2's end that releases c.music. So the test can fail even though quitting works, or pass while T2 never ends.

With the change, the test first takes a snapshot of every thread alive before start(), as a HashSet of Thread.getAllStackTraces().keySet(). It passes that set to gameThread, which skips every thread in it. T1 is in the snapshot, so it is ignored. The scan keeps sleeping until T2 shows a GameCanvas.run frame, and then it returns T2. When no stale loop exists, the snapshot holds no run thread, so the result is the same as today.

I prefer the snapshot to the other fix the code hints at, which is to keep the first thread that shows up in run after start(). That still picks T1 whenever it is present. Identity against a set taken before start() is the only criterion that truly means "created by this start()". Thread objects compare by identity, so a dead old thread and a new one are never confused. The file is written with raw Iterator and Map.Entry casts, so the Set and HashSet stay raw too, and the two imports are added next to Iterator and Map.

The other half of the fix is on this test's own exit. The finally block clears shown and running, and its comment says that ends a loop left running by a failure. It does not wait for that loop to end, though. If an assertion fails before the join, this test's loop becomes exactly the stale thread that could fool the next lookup. To let finally see it, loop now has to be declared before the try, starting as null. After the flags are cleared, finally joins it with the same 5000 ms bound used above. The bound means a loop that ignores the flags cannot hang the run. The null check covers the case where gameThread itself throws "no game thread".

Several edge cases hold up. The music switch-on through Phone.press(STAR) happens before the snapshot. Any helper thread it starts is therefore in the set, and it would never match GameCanvas.run anyway. On the normal path the loop has already ended after the first join, so the second join returns at once. If c.start() ever reused an existing thread, the snapshot would hide it. That is unlikely for a method that starts the game thread, but I would still check what start() does.

Three comments become false with this change and need fixing. The header says gameThread scans every live thread. The note above the lookup speaks of "the loop" in general. The helper's javadoc does not mention the skipped threads. The header should also say that finally now waits for the loop as well as clearing the flags.

What this pins down is that the thread joined and checked is the one this canvas started. With a leftover loop present, the test now waits on T2 and asserts on its end. All the existing assertions stay as they are. Those include running dropping, the thread ending, c.music becoming null, the Player reaching CLOSED, and the MIDlet's destroyed flag.

@@ -2,9 +2,11 @@
  * Walks a canvas from the title with music switched on, starts the game thread, moves the title
  * cursor to action 2 and selects it. It then checks that the running flag drops, that the loop
  * thread ends, and that the music player is dropped and closed. Last, it reads the MIDlet's
- * private destroyed flag by reflection. gameThread finds the loop thread by scanning every live
- * thread's stack for a GameCanvas.run frame. The finally block clears both static flags so a
- * failed assertion cannot leave the loop running.
+ * private destroyed flag by reflection. gameThread finds the loop thread by scanning the stack of
+ * every live thread that did not exist before start() for a GameCanvas.run frame, so a loop left
+ * over from an earlier test is never mistaken for this one. The finally block clears both static
+ * flags and waits for this test's loop, so a failed assertion cannot leave the loop running into
+ * the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -32,11 +36,15 @@
         // still needs the object.
         Player music = c.music;
         assertNotNull(music);
+        // Every thread alive before start(), so the lookup below can skip a GameCanvas.run thread
+        // that an earlier test left behind and that is still winding down.
+        Set before = new HashSet(Thread.getAllStackTraces().keySet());
         c.start();
+        Thread loop = null;
         try {
-            // Looked up after start() so the join below waits on the thread that really runs the
-            // loop.
-            Thread loop = gameThread();
+            // Looked up after start(), among the threads that start() created, so the join below
+            // waits on the thread that really runs this canvas's loop.
+            loop = gameThread(before);
             Phone.press(c, Phone.DOWN);
             Phone.press(c, Phone.DOWN);
             assertEquals(2, c.actionCodes[GameCanvas.cursorPos]);   // 退出游戏
@@ -54,15 +62,26 @@
         } finally {
             GameCanvas.shown = false;                     // ends a loop left running by a failure
             GameCanvas.running = false;
+            if (loop != null) {
+                // Bounded like the join above; waits for the loop to see the cleared flags so it
+                // cannot still be inside GameCanvas.run when the next test looks for its own loop.
+                loop.join(5000);
+            }
         }
     }
 
-    /** The thread that runs GameCanvas.run, as soon as it has started. */
-    private static Thread gameThread() throws InterruptedException {
+    /**
+     * The thread that runs GameCanvas.run, as soon as it has started, ignoring every thread in
+     * before so that only a loop started after that snapshot is returned.
+     */
+    private static Thread gameThread(Set before) throws InterruptedException {
         // 100 tries with a 10 ms sleep each give the new thread about a second to reach run.
         for (int tries = 0; tries < 100; tries++) {
             for (Iterator i = Thread.getAllStackTraces().entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
+                if (before.contains(e.getKey())) {
+                    continue;                             // alive before start(), not this loop
+                }
                 StackTraceElement[] stack = (StackTraceElement[]) e.getValue();
                 for (int k = 0; k < stack.length; k++) {
                     // Any frame counts, so a thread that is inside a call made from run is found
